This editor spells out the same three-way pattern for the Low, Middle and High size ranges in every method. It sets each check box from its code, then builds the stored code string, then builds the display text, each time with a hand-written "add a separator only if something came before" block. Adding or reordering a range means touching every method in step, and a slip would let the editor, the stored value and the display disagree. The logic should be stated once. Stored values, display text and the null result when nothing is checked must stay exactly as they are.

Today the class treats its three ranges as three unrelated things. getEditorComponent makes three separate setSelected calls, each paired with its own code constant. getCellEditorValue first tests all three boxes to decide on null. It then runs three nearly identical blocks that test a box, add a space if the buffer is non-empty, and append a code. getUserFriendlyValue repeats the same shape with ", " and the box labels. The pairing of each code with its box is implicit and is written out once per method. Nothing enforces it.

The fix is to make that pairing explicit once. A static CODES array holds LOW_CODE, MIDDLE_CODE and HIGH_CODE in display order. A private getCheckBoxes returns the lazily created boxes in the same order, so index i of one always matches index i of the other. A small static appendWithSeparator puts the separator in front of an item only when the buffer already holds something. Each of the three methods then becomes a loop over the indices. I keep the three constants and the three lazy getters, because the getters guarantee that the components are created before use. The class comment relies on everything going through them, and getCheckBoxes calls them rather than reading the fields.

I could map codes to boxes with a LinkedHashMap instead. That needs a new import and keeps the map in a field that has to be built lazily as well, since the boxes are lazy. Two parallel arrays in fixed order are simpler and match how the file already thinks about the ranges. I could also fold the join into a general-purpose utility, but the separators differ between the stored form and the display form, and the stored separator must stay a single space. A tiny helper that takes the separator as an argument fits both uses without changing either output.

getCellEditorValue needs some care. The current code checks "none selected" up front and assigns null, and only otherwise builds the string. In the new form the loop builds the buffer unconditionally. An empty buffer can only mean no box was selected, so assigning null when buffer.length() is zero and buffer.toString() otherwise gives the same results. The inherited value field is still written before it is returned, as it is now. The comment about null keeping an unset property distinct moves next to that assignment, and the example comment keeps its examples.

Two examples. With Low and High checked, the old code appends "LO", skips Middle, then sees a non-empty buffer and appends " HI", giving "LO HI". The new loop appends "LO", skips index 1, then calls appendWithSeparator with " " and "HI" on a non-empty buffer, also giving "LO HI". For display, the value "MIDLO" contains both "LO" and "MID". The old code yields "Low (C1-6), Middle (C7-10)". The new loop visits index 0 and then index 1 and produces the same text, because the order comes from CODES and not from the input.

Edge cases stay as they are. A null value still becomes "" before the contains tests, which clears every box in getEditorComponent and falls through to "Not specified" in getUserFriendlyValue. A value holding no known code behaves the same way. "HI MID" still checks Middle and High in the editor, and getCellEditorValue then writes it back as "MID HI", the same normalisation as today. The renderer and editor caches keep one instance per property, and getCheckBoxes always returns the same box objects, so state still carries over between edits as the panel comment says.

Only private members are added, and no signature callers depend on changes. The "SIZE" registrations construct the class with its no-argument constructor, which is untouched. The stored format stays the space-separated codes in LO, MID, HI order, so saved data keeps reading correctly. The existing comments in getEditorComponent and on the constants remain true.

A test should pin down the round trip for all eight combinations of checked boxes. None should give null. Each single box should give its bare code. "LO MID HI" should come back from all three. The display text for each combination should match the labels joined by ", ". "Not specified" should appear for null, "" and something like "XYZ". Those tests would catch any drift between CODES and the box order.

@@ -34,6 +34,12 @@
 
     private static final String HIGH_CODE = "HI";
 
+    /**
+     * The codes in the order their check boxes are stacked, stored and displayed. Each entry
+     * belongs to the check box at the same index of getCheckBoxes.
+     */
+    private static final String[] CODES = { LOW_CODE, MIDDLE_CODE, HIGH_CODE };
+
     private JCheckBox lowCheckBox = null;
 
     private JCheckBox middleCheckBox = null;
@@ -47,9 +53,10 @@
         // A null value becomes the empty string, which clears all three boxes. For example, "LO
         // HI" checks Low and High and leaves Middle clear.
         String strval = (value == null) ? "" : value.toString();
-        getLowCheckBox().setSelected(strval.contains(LOW_CODE));
-        getMiddleCheckBox().setSelected(strval.contains(MIDDLE_CODE));
-        getHighCheckBox().setSelected(strval.contains(HIGH_CODE));
+        JCheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < CODES.length; i++) {
+            checkBoxes[i].setSelected(strval.contains(CODES[i]));
+        }
         return getCheckBoxPanel();
     }
 
@@ -91,36 +98,35 @@
         return highCheckBox;
     }
     
+    /**
+     * Returns the check boxes in the same order as CODES.
+     */
+    private JCheckBox[] getCheckBoxes() {
+        return new JCheckBox[] { getLowCheckBox(), getMiddleCheckBox(), getHighCheckBox() };
+    }
+
+    private static void appendWithSeparator(StringBuffer buffer, String separator, String item) {
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(item);
+    }
+
     @Override
     public Object getCellEditorValue() {
+        // The codes are appended in the fixed order LO, MID, HI, with a space added only when
+        // the buffer already has content. For example, checking Low and High gives "LO HI",
+        // and checking only Middle gives "MID".
+        JCheckBox[] checkBoxes = getCheckBoxes();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < CODES.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                appendWithSeparator(buffer, " ", CODES[i]);
+            }
+        }
         // When no box is checked the result is null rather than an empty string, which keeps an
         // unset property distinct from a set one.
-        if (!getLowCheckBox().isSelected() 
-                && !getMiddleCheckBox().isSelected()
-                && !getHighCheckBox().isSelected()) {
-            value = null;
-        } else {
-            // The codes are appended in the fixed order LO, MID, HI, with a space added only when
-            // the buffer already has content. For example, checking Low and High gives "LO HI",
-            // and checking only Middle gives "MID".
-            StringBuffer buffer = new StringBuffer();
-            if (getLowCheckBox().isSelected()) {
-                buffer.append(LOW_CODE);
-            }
-            if (getMiddleCheckBox().isSelected()) {
-                if (buffer.length() > 0) {
-                    buffer.append(" ");
-                }
-                buffer.append(MIDDLE_CODE);
-            }
-            if (getHighCheckBox().isSelected()) {
-                if (buffer.length() > 0) {
-                    buffer.append(" ");
-                }
-                buffer.append(HIGH_CODE);
-            }
-            value = buffer.toString();
-        }
+        value = (buffer.length() == 0) ? null : buffer.toString();
         return value;
     }
     
@@ -129,21 +135,12 @@
         // This uses the same contains test as getEditorComponent. For example, "MID HI" displays
         // as "Middle (C7-10), High (C11-)".
         String strval = (value == null) ? "" : value.toString();
+        JCheckBox[] checkBoxes = getCheckBoxes();
         StringBuffer buffer = new StringBuffer();
-        if (strval.contains(LOW_CODE)) {
-            buffer.append(getLowCheckBox().getText());
-        }
-        if (strval.contains(MIDDLE_CODE)) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
+        for (int i = 0; i < CODES.length; i++) {
+            if (strval.contains(CODES[i])) {
+                appendWithSeparator(buffer, ", ", checkBoxes[i].getText());
             }
-            buffer.append(getMiddleCheckBox().getText());
-        }
-        if (strval.contains(HIGH_CODE)) {
-            if (buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(getHighCheckBox().getText());
         }
         // Null, empty, or values containing no known code display as "Not specified".
         if (buffer.length() == 0) {
